Scanning a barcode on the in-store list behaves unpredictably. The "scan then open" state is switched on even when the scanner returns nothing. It is only cleared when a detail screen actually opens. When a scan matches no order or several orders, the state stays on, and a later manual query or load-more page that happens to hold exactly one order opens that order's entry screen unexpectedly.

A scan should be handled once, against the first page of its own results. An order whose number matches the scanned code exactly should open even when the search also returns other orders. If nothing matches, or the choice is ambiguous, the user should be told why nothing opened.

After a scanned order has been processed, the scanned code should leave the search box so the full list comes back for the next scan.

Today the scan flow hangs on one boolean, `isScanFlag`. In `onActivityResult` for request code 11 it is set to true as the very first statement. That happens before the code checks whether `data` is null or whether the scanned string is empty. If the scanner comes back with nothing, the flag is still true and no query is made, so the flag simply waits for the next query, whatever starts it.

In the page callback the only consumer is the check `newData.size() == 1 && isScanFlag`, which calls `openDetail` on that single row. `openDetail` is also the only place that sets the flag back to false. When the first page after a scan has zero rows, the flag stays true. When it has two or more rows, the flag also stays true.

The check is not limited to the first page either. It runs for every page that returns non-empty data. A load-more page that carries exactly one order will open it even though the user never scanned for it.

Here is a concrete case with the present lines. The user scans code X. The server's search returns three orders on the first page, one of them with `inputStoreNo` equal to X and two that only contain X somewhere. Nothing opens, because the size is not 1, and `isScanFlag` remains true. The user then types another term and presses the query button, which only calls `refreshList()`. The result happens to be one order, and its entry screen opens at once. From the user's point of view that is a random jump. With the new lines the same scan opens the order whose number is exactly X right away. The flag is consumed on that first page, so the later manual query just shows its one row.

A second case: the scan returns an empty page. Today `adapter.loadMoreEnd()` runs and nothing else happens. The user gets no feedback, and the stale flag is still armed. With the new lines the flag is cleared and a message says that no order matches the scanned code.

The fix starts with a clear notion of which response a scan is waiting for. The callback already decides whether it is handling the first page by testing `request.getItemCount() == 0` before it adds any rows; that is where the header is set. I capture that test once in a `firstPage` local at the top of `onResult`, before anything is added, and reuse it for the header. Only a first-page response may consume the scan. That shuts out the load-more case entirely.

The decision itself moves into a small helper that returns immediately when no scan is pending. Otherwise it clears the flag first, so it can act only once per scan, and then chooses one of three outcomes. With an empty list it shows a "no match" message naming the scanned code. If exactly one row has an `inputStoreNo` equal to the scanned code, that row opens, whatever else the fuzzy search returned. If there is no exact hit but the page holds a single row, that row opens as it does today. Otherwise it says several orders matched and leaves the user to pick from the list.

The exact-match search returns nothing when two rows carry the same number. In that case there is no right answer to open, and falling through to the message is safer than guessing.

For the exact match I need the code the scanner produced, not whatever the search box holds later, so I keep it in a second field next to the flag. Both are cleared together by one small method. Another option would be to leave the flag as it is and only add a reset before each manual query. That closes the button path, but it does not help the external refresh path through `onRefresh`, the load-more path or the empty-result path. Consuming the flag in the callback covers all of them at once.

Failure paths have to consume the scan too, or the old stale-flag problem comes back through them. In `onError` I clear `isScanFlag` next to the existing message. When `result.success()` is false on the first page of a pending scan, I clear the flag and show `result.msg`, the same field the delete flow already shows. Failed responses that are not part of a scan keep their current silent behaviour, because that branch only runs when a scan is pending.

The entry points change as well. In case 11 the pending state is reset first. The scanned string is read only when `data` is non-null and is trimmed, and only a non-empty value arms the flag, fills the search box and refreshes. An empty or missing value now gives a short "scan again" message instead of silently arming the flag.

Pressing the scan button clears any earlier pending scan before the scanner starts. Pressing the query button cancels the pending scan too, because a manual query should never turn into an automatic navigation.

Case 9 is where the user comes back from the entry screen that `openDetail` starts. Today it resets the layout and refreshes, but the scanned code is still in `searchEditText`, so the list stays filtered to the order just handled. In a scan-after-scan workflow that is awkward. The new lines clear the search box only when its trimmed text is still exactly the last scanned code, so a term the user typed or edited is never wiped. They then drop the scan state and refresh as before. If the user has pressed query in between, the stored code is already gone and nothing is cleared, which is the right outcome, because the user chose that search.

`openDetail` itself keeps setting `isScanFlag = false`. That is now redundant on the scan path but harmless, and it still matters for the manual menu path. `listType` is not considered when opening; the old auto-open did not look at it either, and changing that would go beyond this task.

One edge case remains. A stale load-more response could arrive right after a refresh and be counted as a first page. That timing depends on how `PageLizeRequest` resets its items, which I believe happens on refresh, but it is worth checking. Even in the worst case the scan is consumed once and cannot fire again later.

There is a fragment test in the program that builds `InStoreListFagment` with its no-argument constructor. Nothing here touches construction or public members, so it keeps working. A test for this change should pin down the matching rule. An exact `inputStoreNo` hit wins over a larger page, a lone non-matching row still opens, two rows with the same number open nothing, and an empty list opens nothing. It should also check that after one first-page response the flag is false, so a second response with one row never navigates.

@@ -83,7 +83,10 @@
     @Autowired
     public int listType; //区分查询类型：0：未入库，1：入库退货
 
+    //扫码查询：为true时，下一次返回的第一页结果用于定位扫码对应的入库单
     private boolean isScanFlag = false;
+    //最近一次扫码得到的内容，用于精确匹配入库单号
+    private String lastScanCode = null;
 
     @Override
     public String getExtraValue() {
@@ -230,6 +233,53 @@
                 .navigation(getActivity(), 9);//跳转的上下文;
     }
 
+    /**
+     * 扫码查询返回第一页后调用：每次扫码只处理一次，避免后续查询或翻页时误打开详情
+     */
+    private void handleScanResult(List<InStoreModel> matches) {
+        if (!isScanFlag) {
+            return;
+        }
+        isScanFlag = false;
+        if (DataUtil.isListEmpty(matches)) {
+            showMessage("未找到与扫码内容匹配的入库单：" + lastScanCode);
+            return;
+        }
+        InStoreModel target = findExactMatch(matches, lastScanCode);
+        if (target == null && matches.size() == 1) {
+            target = matches.get(0);
+        }
+        if (target != null) {
+            openDetail(target);
+        } else {
+            showMessage("扫码内容匹配到多条入库单，请在列表中选择");
+        }
+    }
+
+    /**
+     * 在查询结果中查找单号与扫码内容完全一致的入库单，找不到或不唯一时返回null
+     */
+    private InStoreModel findExactMatch(List<InStoreModel> matches, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        InStoreModel found = null;
+        for (InStoreModel model : matches) {
+            if (model != null && TextUtils.equals(code, model.inputStoreNo)) {
+                if (found != null) {
+                    return null; //多条单号相同，无法确定
+                }
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    private void cancelPendingScan() {
+        isScanFlag = false;
+        lastScanCode = null;
+    }
+
     private String formatRowNumber(int index) {
         return String.valueOf(index + 1);
     }
@@ -259,9 +309,11 @@
                         .setCallback(new ObjectCallback<BsResult<PageLizeDataWithFinishedProductTotal<InStoreModel>>>() {
                             @Override
                             public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<InStoreModel>> result) {
+                                // 添加数据前先记录是否为第一页，扫码定位只看第一页结果
+                                final boolean firstPage = request.getItemCount() == 0;
                                 if (result.success()) {
                                     final ArrayList<InStoreModel> newData = result.val.dt;
-                                    if (request.getItemCount() == 0) {
+                                    if (firstPage) {
                                         ((InStoreAdapter) adapter).setHeaderText(result.val.page.t + StringFogRuntime.b(new byte[]{}) + result.val.total.finishQtyCount + StringFogRuntime.b(new byte[]{}) + result.val.total.outQtyCount);
                                         request.setHeader(new Tablizable() {
                                             @Override
@@ -315,13 +367,16 @@
                                             adapter.setEnableLoadMore(!request.isPageFull());
                                             adapter.notifyDataSetChanged();
                                         }
-
-                                        if (newData.size() == 1 && isScanFlag) {
-                                            openDetail(newData.get(0));
-                                        }
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
+                                    if (firstPage) {
+                                        handleScanResult(newData);
+                                    }
+                                } else if (firstPage && isScanFlag) {
+                                    // 扫码查询失败，放弃本次定位
+                                    isScanFlag = false;
+                                    showMessage(result.msg);
                                 }
                                 request.setLoading(false);
                             }
@@ -331,6 +386,8 @@
                                 if (t != null) {
                                     showMessage(t.getMessage());
                                 }
+                                // 请求失败时放弃本次扫码定位，避免后续查询误打开详情
+                                isScanFlag = false;
                                 request.setLoading(false);
                             }
                         }).requestWithDialogOption(true);
@@ -395,10 +452,13 @@
                         .navigation(getActivity(), 7);
                 break;
             case R.id.btnScan: //扫码
+                cancelPendingScan();
                 Intent scannerIntent = new Intent(getContext(), CustomViewFinderScannerActivity.class);
                 startActivityForResult(scannerIntent, 11);
                 break;
             case R.id.btn_query: //查询
+                // 手动查询不再按扫码结果自动打开详情
+                cancelPendingScan();
                 refreshList();
                 break;
         }
@@ -483,19 +543,27 @@
                     listType = 0;
                     llDate.setVisibility(View.GONE);
                     llSearch.setVisibility(listType == 2 || listType == 0 ? View.VISIBLE : View.GONE);
+                    // 扫码定位的入库单处理完后，清掉搜索框里的扫码内容，恢复完整列表以便继续扫码
+                    if (lastScanCode != null && TextUtils.equals(searchEditText.getText().toString().trim(), lastScanCode)) {
+                        searchEditText.setText("");
+                    }
+                    cancelPendingScan();
                     refreshList();
                     break;
                 case 10:
                     refreshList();
                     break;
                 case 11://扫码
-                    isScanFlag = true;
-                    if (data != null) {
-                        String result = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        if (!TextUtils.isEmpty(result)) {
-                            searchEditText.setText(result);
-                            refreshList();
-                        }
+                    cancelPendingScan();
+                    String scanned = data != null ? data.getStringExtra(StringFogRuntime.b(new byte[]{})) : null;
+                    scanned = scanned != null ? scanned.trim() : null;
+                    if (!TextUtils.isEmpty(scanned)) {
+                        lastScanCode = scanned;
+                        searchEditText.setText(scanned);
+                        isScanFlag = true;
+                        refreshList();
+                    } else {
+                        showMessage("未识别到条码内容，请重新扫码");
                     }
                     break;
                 case 12:
